When a quote reports that a basket line has too little stock, the only sign is a small "Yetersiz stok" under that row, in the same text style and colour as a normal line total. In a long basket the cashier can easily miss it. Make shortages stand out: show above the rows how many products are short of stock, display the row's warning in the theme's error colour, and mark that row's quantity field as being in error, including for screen readers. Baskets without a shortage, or without a quote, should look as they do now.

Today each row ends by looking up the quote line whose productId equals row.product.id and drawing one Text under the controls. That Text holds either cashierMoney(value.lineTotal) or "Yetersiz stok", and both branches share MaterialTheme.typography.bodySmall with no colour given. A shortage therefore differs from a price only in its wording. Nothing else in the row reacts to stockSufficient, and nothing above the loop mentions it.

That is weak for a cashier, because a shortage needs action before the sale can sensibly go on, and the action is on the same row: lower the quantity or remove the product. If the affected row is below the visible part of the screen, nothing at the top of the basket says that it exists. I want a count above the rows, and then a clear mark on each row concerned.

The information is already in the quote state that this class receives, so I need no new constructor parameter. CashierScreen.kt builds the class with seven positional arguments, and that call keeps compiling unchanged. An optional flag to switch the marking on would only leave the weakness in place until somebody passed it, so I make the marking unconditional.

The summary and the row must agree on what counts as short. I move the lookup into quoteLineFor, which returns the matching line or null, and I test its stockSufficient for equality with false in both places. The comparison with false matters: with no quote, or no line for the product, the safe call gives null, and null is not false. An unknown stock state is therefore never presented as a shortage.

I count over rows.value and not over the quote's lines. If a quote still holds a line for a product that has no row in the basket, counting quote lines would announce a shortage that the cashier cannot find in the list. Counting rows makes the number equal the number of marked rows. It does repeat the lookup, once for the count and once for the row, but a basket is probably short enough for that not to matter.

Take a basket of three rows whose quote lines have stockSufficient true, false and false. At present the first row shows its formatted total, the other two show "Yetersiz stok" in the same style and colour, and nothing precedes the first row except whatever the caller draws. With the new code "2 üründe yetersiz stok" appears above the first row in the error colour. The second and third rows show their warning in that colour and have their quantity fields marked, while the first row is drawn as before. If quote.value is null for the same basket, the count is 0, so no summary appears, no field is marked and no row has text under its controls, which is also what happens today.

For the field I use the isError parameter of OutlinedTextField, because it gives the standard Material error look without custom colours. On its own it would give accessibility services a generic error message, which would suggest that the typed number is malformed. I therefore set the error semantics to the same "Yetersiz stok" text that the row shows, and I keep that text in one constant so the two cannot drift apart. The call is written as this.error because the class also has a property named error, and the explicit receiver shows which one is meant. The existing QuantityDescriptionSemantics modifier stays in the chain. When editable is false the disabled look probably wins over the error outline, but the coloured warning text and the summary do not depend on editable.

The line total must keep its present colour. Text takes Color.Unspecified as its default, so passing that value in the non-short branch is the same as passing no colour. The summary is a polite live region, so that a screen reader can announce the count when a fresh quote changes it without interrupting other speech.

The marks live exactly as long as the quote line does, just as the warning text does now. The quantity actions receive the quote state and probably clear it when a quantity changes, in which case the marks vanish until the next quote arrives. That still has to be checked in those classes, but if they keep an old quote, the present warning is equally out of date, so this change does not introduce the problem.

A Compose UI test should pin down four cases. With one short line out of two, the summary reads "1 üründe yetersiz stok" and only that row's field carries the error semantics. With all lines sufficient, or with a null quote, there is neither a summary nor a marked field. With an insufficient quote line for a product that is not in rows, no summary appears. With an empty basket, only the barcode prompt is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the cashier basket with one entry per row: a product label, quantity controls and, once a
- * quote exists, that line's total or a stock warning. The class is itself a composable ColumnScope
+ * quote exists, that line's total or a stock warning. Rows that the quote finds short of stock are
+ * also counted above the list. The class is itself a composable ColumnScope
  * content lambda, so an instance can be passed wherever column content is expected. Every state it
  * touches is a MutableState owned by the caller. The per-row action and handler objects receive
  * those same states, so rows, quote, error and barcodeFocusRevision are shared between this list
@@ -38,7 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,14 +65,43 @@
     private val focusManager: FocusManager,
     private val error: MutableState<String?>,
 ) : @Composable (ColumnScope) -> Unit {
+    private companion object {
+        // Shown under the row and announced as the error of its quantity field.
+        const val InsufficientStockText = "Yetersiz stok"
+    }
+
+    /** The quote line for the row's product, or null without a quote or without such a line. */
+    private fun quoteLineFor(row: CashierRow) =
+        quote.value?.lines?.firstOrNull { it.productId == row.product.id }
+
+    /**
+     * Says above the list how many products are short of stock, so that a shortage further down is
+     * noticed. The polite live region lets a screen reader announce a changed count.
+     */
+    @Composable
+    private fun StockShortageSummary(count: Int) {
+        Text(
+            "$count üründe yetersiz stok",
+            modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // With an empty list only this prompt appears, since the loop below draws nothing.
         if (rows.value.isEmpty()) Text("Ürün eklemek için barkodu okutun.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Counted over the rows, so a quote line whose product is not in the basket is ignored.
+        val shortRowCount = rows.value.count { quoteLineFor(it)?.stockSufficient == false }
+        if (shortRowCount > 0) StockShortageSummary(shortRowCount)
         rows.value.forEachIndexed { index, row ->
             if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outline)
             // Keyed by product so each row keeps its own remembered state when the basket changes
             key(row.product.id) {
+                val quoteLine = quoteLineFor(row)
+                // A missing quote or quote line means unknown stock, which is not a shortage.
+                val shortOfStock = quoteLine?.stockSufficient == false
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
                     Text(getProductLabel(row.product), style = MaterialTheme.typography.titleSmall)
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -85,7 +119,13 @@
                         OutlinedTextField(
                             value = quantityText.value,
                             onValueChange = remember(quantityText, row) { QuantityTextChangeHandler(quantityText, row, rows, quote) },
-                            modifier = Modifier.width(76.dp).height(CashierControlHeight).onFocusChanged(QuantityFocusChangeHandler(row, quantityText)).semantics(properties = QuantityDescriptionSemantics(row)),
+                            modifier = Modifier
+                                .width(76.dp)
+                                .height(CashierControlHeight)
+                                .onFocusChanged(QuantityFocusChangeHandler(row, quantityText))
+                                .semantics(properties = QuantityDescriptionSemantics(row))
+                                .semantics { if (shortOfStock) this.error(InsufficientStockText) },
+                            isError = shortOfStock,
                             enabled = editable,
                             textStyle = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
@@ -99,8 +139,14 @@
                     }
                     // Shows nothing when there is no quote or no quote line with this product id.
                     // Otherwise it shows the formatted line total, or the stock warning when
-                    // stockSufficient is false.
-                    quote.value?.lines?.firstOrNull { it.productId == row.product.id }?.let { value -> Text(if (value.stockSufficient) cashierMoney(value.lineTotal) else "Yetersiz stok", style = MaterialTheme.typography.bodySmall) }
+                    // stockSufficient is false. Only the warning takes the error colour.
+                    quoteLine?.let { value ->
+                        Text(
+                            if (value.stockSufficient) cashierMoney(value.lineTotal) else InsufficientStockText,
+                            color = if (shortOfStock) MaterialTheme.colorScheme.error else Color.Unspecified,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         }
